The car screen's delete-mode test only ever ticks the first row and then checks that the first car is gone. A screen that always deletes the top car, or ticks every row when one is clicked, would pass it. Nothing checks that ticking one row leaves the others unticked. Nothing checks that the checkboxes hide again once a delete has returned the screen to normal mode. I want the test class to cover deleting a car that is not first in the list, and these two points as well, so that a mix-up of rows or modes is caught.

The existing delete-mode test opens the car list from the login screen and waits for both cars to show. It toggles delete mode on, off and on again, then clicks row 0 and waits for that row's checkbox to be checked. It presses the bottom button, waits for the adapter and the RecyclerView to hold one item each, and asserts that the remaining row reads 京B67890 with the normal-mode title and button text. Every step of that path involves position 0.

That is the weakness. Suppose the screen deleted the first car no matter which row was ticked, or removed by position while the tick was stored against a different index. The test would still see 京B67890 survive and pass. The same goes for a click handler that ticks every row: the only checkbox the test looks at is row 0's, and it is meant to be checked. The class header promises that pressing the button deletes the ticked car, but the test does not yet tell "the ticked car" apart from "the first car".

There are two gaps after the delete as well. The test asserts the title and button text of normal mode but never looks at the checkboxes. A comment in the existing test says checkbox visibility changes only when rows are rebound. So a screen that reloads the list after a delete but leaves the adapter in delete mode would show checkboxes under a normal-mode title, and nothing would notice.

My plan is a second CarsActivity test that does the mirror image. It enters delete mode and ticks row 1, the 京B67890 row. It asserts that row 0's checkbox stays unchecked, presses the button, and expects 京A12345 to be the one car left. With two cars, ticking the second one is the cheapest way to separate "deletes what was ticked" from "deletes the top row". It also sets up a different survivor, which checks the rebinding of row 0 against a different item. After the delete it asserts the normal-mode title, the right text 删除, the button text 新增车辆 and an enabled button. It then waits for the remaining row's checkbox to become GONE.

For the existing test I do not want to restructure anything. I only sharpen it in two spots. After row 0 is ticked, row 1's checkbox must still be unchecked. After the delete, the surviving row's checkbox must go back to GONE. Both are additions, and no check is dropped or loosened.

Those checkbox lookups are now repeated often. The current code already spells out the CheckBox cast on row(rv, 0).findViewById(R.id.cb) once. So I add a small cb(rv, i) helper next to row and text that returns the cast checkbox, and I use it in the new lines. I leave the existing visibility polls as they are, so that lines I have no reason to touch stay the same.

Timing needs the same care the existing test already takes. Both list loads reset the right text, so the new test calls settle() and waits for two children before it toggles anything. Checkbox visibility only changes on rebind, so every visibility check uses waitFor and not a bare assert. The ticked state is also polled, as in the existing test. Once waitFor has seen the ticked row checked, the rows have been rebound, so a plain assertFalse on the other row is safe at that point. The enabled state of the button is asserted right after the click, because the existing test shows that it updates at once. I also assert that the button is disabled on entering delete mode before anything is ticked, as the header describes.

Take one example. The list holds 京A12345 at position 0 and 京B67890 at position 1. Today the only path is: tick 0, delete, expect 京B67890 to remain. A screen that always removes index 0 gives exactly that, so the test passes. Under the new case, ticking 1 on such a screen still removes 京A12345, the remaining row reads 京B67890, and the assertion that it should read 京A12345 fails. On a correct screen, the remaining row reads 京A12345, the title is back to 绑定车辆, and the checkbox on row 0 ends up GONE.

A second example covers an adapter that forgets to leave delete mode after the delete. Today the existing test passes as long as the title and button text are reset. Under the new lines, the waitFor on cb(rv, 0) being GONE never becomes true, and the test fails on its timeout.

The new test deletes 京B67890, while bindCarsListsAndTogglesRightText expects two cars. ServerTest probably resets its data for each test, since the existing delete test already removes a car before that test runs and still expects two. That is worth keeping in mind, but the new case relies on nothing the current one does not. The class header also needs one more sentence, saying that both the first and the second row are ticked in their own runs, so that it still describes what the class checks.

@@ -3,8 +3,10 @@
  * toggles between normal mode and delete mode, which changes the title, the bottom button's text
  * and enabled state, and whether each row's checkbox shows. In delete mode the bottom button
  * starts disabled and becomes enabled once a row is ticked. Pressing it then deletes the ticked
- * car and returns the screen to normal mode. BindCarsActivity is checked only for its list and its
- * right-text toggle.
+ * car and returns the screen to normal mode, with the checkboxes hidden again. The first and the
+ * second row are each ticked in a test of their own, so the delete is tied to the tick and not to
+ * the row's position, and ticking one row leaves the other unticked. BindCarsActivity is checked
+ * only for its list and its right-text toggle.
  */
 package com.dorsalor.sortingcenterdriver.view.login;
 
@@ -32,6 +34,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The delete-mode checkbox of row {@code i}. */
+    private static CheckBox cb(RecyclerView rv, int i) {
+        return (CheckBox) row(rv, i).findViewById(R.id.cb);
     }
 
     /** The centred title of the bar (its second child). */
@@ -74,12 +81,46 @@
         click(row(rv, 0));
         assertTrue(add.isEnabled());
         waitFor(() -> ((CheckBox) row(rv, 0).findViewById(R.id.cb)).isChecked());
+        // Only the clicked row is ticked.
+        assertFalse(cb(rv, 1).isChecked());
         click(add);
         // Only the second car remains, and the screen is back in normal mode.
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals("京B67890", text(row(rv, 0), R.id.num));
         assertEquals("新增车辆", add.getText().toString());
         assertEquals("绑定车辆", title(bar));
+        waitFor(() -> cb(rv, 0).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void deleteModeDeletesTickedSecondCar() {
+        click(login(), R.id.tv_cars);
+        CarsActivity c = next(CarsActivity.class);
+        RecyclerView rv = c.findViewById(R.id.car);
+        TitleBar bar = c.findViewById(R.id.titlebar);
+        Button add = c.findViewById(R.id.add_car);
+        // As above, both list loads must answer before the mode is toggled
+        settle();
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("京B67890", text(row(rv, 1), R.id.num));
+
+        click(bar.getRightText());
+        waitFor(() -> cb(rv, 1).getVisibility() == View.VISIBLE);
+        assertFalse(add.isEnabled());
+        // Ticking the second row must leave the first one unticked.
+        click(row(rv, 1));
+        assertTrue(add.isEnabled());
+        waitFor(() -> cb(rv, 1).isChecked());
+        assertFalse(cb(rv, 0).isChecked());
+        click(add);
+        // The first car survives: the delete follows the tick, not the row position.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        assertEquals("京A12345", text(row(rv, 0), R.id.num));
+        assertEquals("绑定车辆", title(bar));
+        assertEquals("删除", bar.getRightText().getText().toString());
+        assertEquals("新增车辆", add.getText().toString());
+        assertTrue(add.isEnabled());
+        waitFor(() -> cb(rv, 0).getVisibility() == View.GONE);
     }
 
     @Test
